Similar-product and group-product searches ignore whatever the user has picked in the filter set. Sort order, price range, providers and excluded keywords reach only the keyword product search, and the other two drop them without any signal. A screen listing the offers of one product group therefore cannot ask for them by ascending price.

Let callers of those two searches choose which of these four filters to carry over, each independently of the others. Callers that choose nothing must get the same criteria as today, and the keyword product search must keep applying all four.

The condition object that callers pass in has a `filterSet`, and `applyFilterSet` knows how to translate it into criteria fields. Only `ProductCriteriaBuilder` calls that function. `SimilarProductCriteriaBuilder` applies title, price, image and pagination, and `GroupProductCriteriaBuilder` applies group id, title and pagination. A caller that fills the filter set and then builds similar or group criteria loses those selections silently, because nothing in the signatures hints that they are ignored.

This is deliberate as a default, since the comments on both paths state that no filters are carried. The gap is that a caller has no way to ask for anything else. Sorting a group's offers by price is a natural thing to want, and so is limiting similar products to certain providers. The translation code already exists, so what is missing is a way to reach it from these two paths.

The simplest approach is to call `applyFilterSet` unconditionally in both builders. I reject it because it changes results for existing callers: a condition object that happens to have a filter set would suddenly produce a sorted or narrowed request. The client code that calls these three build functions passes only the condition data, so it should keep getting exactly the criteria it gets now. The behaviour has to be opt-in.

A single Boolean on each function would be opt-in too, but it is too coarse. The four filters do different things: sort only reorders results, while price range, providers and excluded keywords narrow them. A group screen may want the sort without inheriting a price range left over from an earlier keyword search. A set of enum values expresses that choice directly and reads clearly at the call site, so I add a nested `Filter` enum with `Sort`, `PriceRange`, `Providers` and `ExcludeKeywords`. Nesting it keeps such a general name out of the package's top level.

Both `buildSimilarProductCriteria` and `buildGroupProductCriteria` take a second parameter, `filters`, which defaults to `emptySet()`. A Kotlin call with one argument still compiles and carries no filters. I also mark the two functions with `@JvmOverloads`, so that the one-argument form remains available to any Java code that uses it. `buildProductCriteria` gets no such parameter, because the keyword search already applies everything and I have no reason to offer a reduced version of it.

Inside `applyFilterSet` I pass the permitted filters as `allowed` and check each one where its field is assigned. The alternative is to copy the sort or price translation into the two other builders, and then a new sort id or a changed price rule would have to be kept in step in three places. With the checks in the shared function there is one translation, and the product path simply passes `Filter.values().toSet()`. I avoid the name `filters` for this parameter because the body runs inside `with(conditionData.filterSet)`, and a reader could mistake it for a member of the filter set.

Take a condition whose first selected sort is `R.id.ymnc_filter_sort_price_asc` and whose price range is 0 to 500. Today `buildSimilarProductCriteria(conditionData)` never looks at either, so `sort`, `minPrice` and `maxPrice` stay as a fresh criteria object has them. With the new code the same call passes an empty set, every check in `applyFilterSet` fails, and the three fields are still untouched.

For the same condition, passing `setOf(Filter.PriceRange)` as the second argument sets `maxPrice` to 500 and `minPrice` to null, because a bound of zero still means no bound. `sort` is left alone, since `Filter.Sort` is not in the set. Passing `setOf(Filter.Sort)` does the reverse: `sort` takes the value of `FeebeeSort.PriceAsc` and the price bounds are not assigned. The group function gives the same results for these fields, because both builders go through the same function.

Asking for a filter does not mean that one has to be selected. If `Filter.Providers` is allowed but the provider list is empty, `providers` is left untouched, just as in the product search, and an empty excluded keyword is likewise not assigned. The existing rule that a field is assigned only when the condition holds a usable value therefore still holds, and being in `allowed` becomes a further requirement. I extend the comment on `applyFilterSet` to say so.

Similar-product criteria also carry `price`, which `applyPrice` copies from the condition. That is a separate field from `minPrice` and `maxPrice`, so allowing `Filter.PriceRange` overwrites nothing that the builder has already set. I apply the filters after pagination in both builders, matching the order in the product builder, although the calls write to different fields. Two comments need mending: the one in the similar builder that says only title, price, image and pagination are applied, and the one on the group function that says criteria carry no filters.

One thing this change cannot settle is whether the search service honours these parameters on the similar and group requests. The criteria are turned into query parameters by `getQueryParams()`, which probably treats the fields the same whichever builder filled them, but the service's own support still has to be checked before a screen relies on it. That uncertainty is another reason for the empty default: no existing request changes until a caller opts in.

Tests should pin down the default first: similar and group criteria built with one argument from a fully populated filter set have the same query parameters as those built from an empty one. Next, each `Filter` value passed alone should affect only its own fields, on both functions, with the 0 to 500 range covering the null lower bound. A case with `Filter.Providers` allowed and no provider selected should leave `providers` untouched. Finally, product criteria from a fully populated filter set should still carry all four filters, which guards the `Filter.values().toSet()` argument.

@@ -8,6 +8,23 @@
  * You can use this to build different kind search criteria to perform different kind search flow.
  */
 class FeebeeCriteriaBuilder {
+
+    /**
+     * The parts of [MNCPartnerSearchConditionData.filterSet] that criteria can carry.
+     */
+    enum class Filter {
+        /** Carried as [FeebeeCriteria.sort]. */
+        Sort,
+
+        /** Carried as [FeebeeCriteria.minPrice] and [FeebeeCriteria.maxPrice]. */
+        PriceRange,
+
+        /** Carried as [FeebeeCriteria.providers]. */
+        Providers,
+
+        /** Carried as [FeebeeCriteria.excludeKeywords]. */
+        ExcludeKeywords
+    }
 
     /**
      * Build search criteria for call search API.
@@ -28,17 +45,30 @@
      * @param conditionData
      *        MNCPartnerSearchConditionData, include information
      *        like image and title for similar products
-     */
-    fun buildSimilarProductCriteria(conditionData: MNCPartnerSearchConditionData): FeebeeCriteria {
-        return SimilarProductCriteriaBuilder(conditionData).build()
-    }
-
-    /**
-     * Group criteria carry productGroupId, encodedTitle and pagination only, with no keyword or
-     * filters.
-     */
-    fun buildGroupProductCriteria(conditionData: MNCPartnerSearchConditionData): FeebeeCriteria {
-        return GroupProductCriteriaBuilder(conditionData).build()
+     * @param filters
+     *        the filters to carry over from the filter set, none by default
+     */
+    @JvmOverloads
+    fun buildSimilarProductCriteria(
+        conditionData: MNCPartnerSearchConditionData,
+        filters: Set<Filter> = emptySet()
+    ): FeebeeCriteria {
+        return SimilarProductCriteriaBuilder(conditionData, filters).build()
+    }
+
+    /**
+     * Group criteria carry productGroupId, encodedTitle and pagination, with no keyword. Filters
+     * are carried only when the caller asks for them.
+     *
+     * @param filters
+     *        the filters to carry over from the filter set, none by default
+     */
+    @JvmOverloads
+    fun buildGroupProductCriteria(
+        conditionData: MNCPartnerSearchConditionData,
+        filters: Set<Filter> = emptySet()
+    ): FeebeeCriteria {
+        return GroupProductCriteriaBuilder(conditionData, filters).build()
     }
 
     /**
@@ -57,7 +87,7 @@
         fun build(): FeebeeCriteria {
             criteria.applyKeyword(conditionData)
             criteria.applyPagination(conditionData)
-            criteria.applyFilterSet(conditionData)
+            criteria.applyFilterSet(conditionData, Filter.values().toSet())
 
             return criteria
         }
@@ -67,18 +97,20 @@
      * Builder to build search criteria to find similar products.
      */
     private class SimilarProductCriteriaBuilder(
-        private val conditionData: MNCPartnerSearchConditionData
+        private val conditionData: MNCPartnerSearchConditionData,
+        private val filters: Set<Filter>
     ) {
 
         private val criteria = FeebeeCriteria()
 
         fun build(): FeebeeCriteria {
-            // Similar-product criteria carry no keyword or filter set. Only title, price, image
-            // and pagination are applied.
+            // Similar-product criteria carry no keyword. Title, price, image and pagination are
+            // always applied, filters only when the caller asked for them.
             criteria.applyEncodedTitle(conditionData)
             criteria.applyPrice(conditionData)
             criteria.applyImage(conditionData)
             criteria.applyPagination(conditionData)
+            criteria.applyFilterSet(conditionData, filters)
 
             return criteria
         }
@@ -88,7 +120,8 @@
      * Builder to build search criteria to search group products.
      */
     private class GroupProductCriteriaBuilder(
-        private val conditionData: MNCPartnerSearchConditionData
+        private val conditionData: MNCPartnerSearchConditionData,
+        private val filters: Set<Filter>
     ) {
 
         private val criteria = FeebeeCriteria()
@@ -97,6 +130,7 @@
             criteria.applyProductGroupId(conditionData)
             criteria.applyEncodedTitle(conditionData)
             criteria.applyPagination(conditionData)
+            criteria.applyFilterSet(conditionData, filters)
 
             return criteria
         }
@@ -114,11 +148,17 @@
 /**
  * Each field is assigned only when the condition holds a usable value. Otherwise the criteria
  * keeps whatever it already had.
- */
-private fun FeebeeCriteria.applyFilterSet(conditionData: MNCPartnerSearchConditionData) {
+ *
+ * @param allowed
+ *        the filters that may be applied, any other filter is skipped even if it has a value
+ */
+private fun FeebeeCriteria.applyFilterSet(
+    conditionData: MNCPartnerSearchConditionData,
+    allowed: Set<FeebeeCriteriaBuilder.Filter>
+) {
     with(conditionData.filterSet) {
         // Only the first selected sort is used. An unrecognised id leaves sort unchanged.
-        getSorts().firstOrNull()?.apply {
+        getSorts().firstOrNull()?.takeIf { FeebeeCriteriaBuilder.Filter.Sort in allowed }?.apply {
             when (id) {
                 R.id.ymnc_filter_sort_relevant -> FeebeeSort.Relevant
                 R.id.ymnc_filter_sort_price_asc -> FeebeeSort.PriceAsc
@@ -131,19 +171,19 @@
 
         // A bound of zero or less means no bound and becomes null. For example, a range of 0 to
         // 500 gives minPrice null and maxPrice 500.
-        getPriceRange()?.apply {
+        getPriceRange()?.takeIf { FeebeeCriteriaBuilder.Filter.PriceRange in allowed }?.apply {
             this@applyFilterSet.minPrice = minPrice.takeIf { it > 0 }
             this@applyFilterSet.maxPrice = maxPrice.takeIf { it > 0 }
         }
 
-        if (getProviders().isNotEmpty()) {
+        if (FeebeeCriteriaBuilder.Filter.Providers in allowed && getProviders().isNotEmpty()) {
             // Provider values are joined with commas and no spaces. An empty list leaves providers
             // untouched.
             this@applyFilterSet.providers = getProviders().joinToString(",") { it.value }
         }
 
         getExcludeKeywords()?.value?.also {
-            if (it.isNotEmpty()) {
+            if (FeebeeCriteriaBuilder.Filter.ExcludeKeywords in allowed && it.isNotEmpty()) {
                 this@applyFilterSet.excludeKeywords = it
             }
         }
